Opening a live from the staggered feed can hand the watch list state that does not match the feeds stored for it. The live's positionInList is not brought in line with the stored list, although the tangram path does this, so a value left from another list can go along with the jump. The load-more params are also stored only after the jump call. When a live is in the stored list, its position should name its place there, and the load-more params should be in place before the watch list is opened. Tangram opens should behave as they do now.

The watch list depends on three pieces of state that are prepared outside it: the feed list stored in WatchesPagerManager under a tag, the position of the tapped live in that list, and the load-more params stored in WatchesListLoadMoreManager under the same tag. They only make sense together. The tangram openLive callback takes care of the first two, because it stores feedList and then looks up the tapped feed by relateid to set positionInList. The staggered path, which goes through openStaggeredFeed and openFeedDetail, is less careful about two of the three.

The first gap is the position. openFeedDetail stores feedList under tag and then goes straight into its LiveFeed branch, where it builds the arguments for the jump without relating baseFeed.positionInList to feedList. That property is mutable state on the feed object, and openLive writes to it, so its value may describe a different list. Some code that builds the staggered list probably sets it in the common case, but nothing at this point guarantees that, and this is where the list is stored.

Suppose a LiveFeed object was opened earlier through openLive, where it was third in its list, so its positionInList became 2. If the same object is later tapped in a staggered list where it is eighth, openFeedDetail stores the new list and leaves positionInList at 2, although the feed's place in that list is 7. With the new lines the lookup finds index 7 and writes it before the jump. If the property already held 7, the lookup writes 7 again and nothing changes.

The second gap is ordering. openStaggeredFeed calls openFeedDetail first and stores the WatchesChannelParams under tag only afterwards. On Android, startActivity called from the main thread normally returns before the new activity's onCreate runs, so this often works, but only because of that timing. Anything in the jump that reads the params synchronously finds either none or those from the previous open of the same tag. For example, if tag_jingxuan was opened with isShowLiving false and is now opened with true, such a read gets the old params with false. Storing them before openFeedDetail gives that read the new params with true.

For the position, I move the lookup out of openLive into a private function, updatePositionInList, and call it from both places. The rule is the same in both, and a second copy inside openFeedDetail could drift from the first. The function takes a List<BaseFeed>, because openFeedDetail receives that type, while openLive can still pass its List<LiveFeed> since Kotlin's List is covariant. It has to check that an item is a LiveFeed before comparing relateid. In openLive every item already is one, so the result there stays the same.

The index counts every item of feedList, including any that are not lives. Filtering the list down to lives first would give a smaller number whenever another kind of feed precedes the tapped one, and that number would not fit the list that openFeedDetail passes to putFeeds. I am assuming that WatchesPagerManager keeps the list as given; if it drops items, this assumption has to be checked. Using the index parameter of openFeedDetail instead would be shorter, but it comes from statistic.positionInPage, which describes a place on the page and need not be the place in feedList.

For the ordering, I considered passing the params into openFeedDetail so that it stores them next to the feed list. That would change the signature of a public top-level function, and other callers may have no such params to give. Storing them in openStaggeredFeed just before the call is enough and leaves the signature alone. The params are still stored for every BaseFocusFeed, live or not, under the same tag and with the same content. Only the moment changes.

Some cases deliberately stay as they are. A live that is missing from feedList keeps its previous positionInList, as openLive already does, because there is no correct place to give it. If the same relateid occurs twice, the first occurrence wins, which is also the existing rule. Feeds that are not LiveFeed do not reach the lookup in openFeedDetail, since the call sits inside the LiveFeed branch. The tag banner click event still follows the jump.

One side effect is that openFeedDetail now writes to the feed object it is given. openLive has always done this to its own feed, so the property is already treated as something set at open time. The KDoc of openFeedDetail should mention it, so that a caller is not surprised.

A test should pin down both parts. With a list of three lives and a tapped feed that is third but carries positionInList 9, the value should be 2 when the jump happens; with an item of another kind in front, it should be 3. A feed that is absent should keep 9. For the ordering, a fake jump should be able to read the new params under tag while it is being called, even when older params were stored there before.

@@ -202,14 +202,8 @@
             // watch list can page through these feeds.
             WatchesPagerManager.getInstance().putFeeds(tag, feedList)
 
-            // Finds the tapped feed by relateid. If it is third in feedList, positionInList
-            // becomes 2. If it is missing, positionInList keeps whatever value it had.
-            val index = feedList.indexOfFirst {
-                it.relateid == feed.relateid
-            }
-            if (index >= 0) {
-                feed.positionInList = index
-            }
+            // The jump below passes feed.positionInList, so it must describe the list just stored.
+            updatePositionInList(feed, feedList)
 
             val extra = Bundle().apply {
                 // Always true here, whereas openFeedDetail sets it only for the tag_jingxuan tag.
@@ -316,8 +310,25 @@
 }
 
 /**
+ * Sets feed.positionInList to the feed's place in feedList, the list the watch list pages through.
+ * The match is by relateid: a live that is third in feedList gets 2. Items that are not LiveFeed
+ * never match, but they still count as places because they are part of the stored list. A feed that
+ * is missing from feedList keeps whatever value it had.
+ */
+private fun updatePositionInList(feed: LiveFeed, feedList: List<BaseFeed>) {
+    val index = feedList.indexOfFirst {
+        it is LiveFeed && it.relateid == feed.relateid
+    }
+    if (index >= 0) {
+        feed.positionInList = index
+    }
+}
+
+/**
  * Live feeds open the watch list; every other focus feed goes to KotlinHelper.jumpToFeed. In both
- * cases the list is first stored under tag.
+ * cases the list is first stored under tag. For a live feed, positionInList is also updated to its
+ * place in that list. Load-more params for tag, if there are any, must be stored before this call,
+ * because the jump happens in here.
  */
 fun openFeedDetail(
     baseFeed: BaseFocusFeed,
@@ -333,6 +344,10 @@
     WatchesPagerManager.getInstance().putFeeds(tag, feedList)
 
     if (baseFeed is LiveFeed) {
+        // The jump passes baseFeed.positionInList, which may still hold the feed's place in another
+        // list it was opened from, so it is matched to the list just stored.
+        updatePositionInList(baseFeed, feedList)
+
         val subtag = "channel"
         val bundle = Bundle().apply {
             // For example, tag "tag_jingxuan" gives true and any other tag gives false.
@@ -457,6 +472,15 @@
     val secondSource = statistic.secondSource
 
 
+    // The load-more params are stored before the jump, under the same tag that openFeedDetail uses
+    // for the feed list. Otherwise the watch list could find no params, or those left over from an
+    // earlier open of this tag.
+    val reqParam = WatchesChannelParams(getStaggeredLivesUseCaseParams, isShowLiving)
+    WatchesListLoadMoreManager.putParams(
+        tag = tag,
+        params = reqParam
+    )
+
     // firstButtonName becomes the source. The second source falls back to the feed category's
     // title when statistic.secondSource is null or empty.
     openFeedDetail(
@@ -471,13 +495,6 @@
         tabPosition,
     )
 
-    // The load-more params are stored under the same tag that openFeedDetail used for the feed
-    // list, after the jump call has been made.
-    val reqParam = WatchesChannelParams(getStaggeredLivesUseCaseParams, isShowLiving)
-    WatchesListLoadMoreManager.putParams(
-        tag = tag,
-        params = reqParam
-    )
     // Tag banners also log their own click event.
     if (isTagBanner) {
         EventAgentWrapper.onTagBannerItemClick(context)
